The payment card fixes the amount and the currency at construction time. The banner's text views are locals in the constructor, so nothing can change them later. If the amount changes while the card is on screen, such as after a recalculation or a currency switch, the only option is to build a whole new card. That also throws away whatever content was placed in it. The card should let a caller replace the amount, and add, change or drop the currency, on an existing instance. The result must look exactly like a card built with those values from the start.

Today the banner is filled once, inside the constructor. It builds mainText from dollarAmount, with a trailing space only when currency is non-null. It puts that into a local TextView, dollarText. Only when currency is non-null does it create a second local TextView, currencyText, in a different colour. Both go between filler3 and filler4, and the constructor keeps no reference to either. So once it returns there is no handle on the banner text at all.

That is the gap. The class already exposes one piece of post-construction state, setFooterEnabled. It also keeps the content panel alive across removeAllViews, so a card can clearly be refilled and reused. The amount, the most prominent thing on the card, cannot be refreshed. A caller such as BaseActivity, which builds its container with new ScreenPaymentLayout, would have to build a fresh card to show a new figure. The old card's content would then have to be rebuilt in the new one.

I want a public setAmount(String dollarAmount, String currency) that takes the same two values the constructor takes, with the same meaning. For this to work, the two text views have to become fields. I make them final, like mainPanel, because they are created exactly once in the constructor and never replaced.

The harder question is the currency view. At present it exists only when a currency is given. If setAmount can turn a card without a currency into one with a currency, the view has to come from somewhere. One choice is to create and insert it lazily at the right index in the message panel. That means tracking positions between the fillers and removing the view again when the currency goes back to null. The other choice is to always create it and toggle its visibility. I take the second. View.GONE in a LinearLayout takes the child out of measurement entirely, weight included. So a card with a hidden currency view lays out the same as today's card, which simply has no such view. That keeps the "without a currency nothing changes" promise without juggling indices.

The text rules should live in one place so the constructor and setAmount cannot drift apart. I make a private applyAmount that computes mainText exactly as the constructor does now. It sets dollarText, and either sets the currency text and makes the view VISIBLE, or makes it GONE. The constructor calls applyAmount after both views are added. setAmount delegates to it. I deliberately do not have the constructor call setAmount directly. setAmount is public and non-final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private helper avoids that.

Most of the constructor's banner code stays as it is. The layout params, the FONT_XLARGE bold face, the gravity, the colours from R.color.paymentamountcolor and R.color.paymentcurrencycolor, and the order in which the views go into message are unchanged. What changes is that dollarText and currencyText are assigned to fields instead of locals, currencyText no longer sits inside the if, and no setText happens there.

The old comment that explains the trailing space ("12.50 " followed by "EUR") moves with the logic into applyAmount. Leaving it in the constructor would describe code that is no longer there. I also extend the class header comment to mention setAmount next to setFooterEnabled, since that comment lists the card's public behaviour. The filler3 comment about the amount texts sitting between two Integer.MAX_VALUE fillers stays true.

Here are two examples. Built with "12.50" and "EUR", the present code shows a dollarText of "12.50 " and a currencyText of "EUR". The new code shows the same, with currencyText VISIBLE. Built with "12.50" and null, the present code shows only "12.50" and creates no currency view. The new code shows "12.50" and creates a currency view that is GONE, so it takes no space. On that second card, setAmount("9.99", "USD") now gives "9.99 " and a visible "USD". A following setAmount("9.99", null) gives "9.99" again with the currency hidden. None of this is possible today.

When the currency is hidden, I leave the old currency string in the view rather than clearing it. It is invisible and takes no space. The next non-null call overwrites it, so nothing depends on what text a GONE view holds. A null dollarAmount with a currency would give "null " through string concatenation, exactly as the constructor does today, so I keep that behaviour rather than inventing a new rule. Like any view mutation, setAmount is probably expected to be called on the UI thread. That is the same as setFooterEnabled and needs no special handling here.

Callers are unaffected. The constructor signature is the same, addView and removeAllViews still target mainPanel, and the banner looks identical for both the currency and no-currency cases. The only difference a caller could observe is the extra GONE child in the message panel for cards built without a currency. Nothing reaches into that panel from outside, because it is a local of the constructor.

A test should build a card with a currency and check that the amount view reads the amount plus one space and the currency view is visible with the currency text. It should build one without a currency and check the amount has no trailing space and the currency view is GONE. Then it should call setAmount in both directions on one instance and confirm each state matches a freshly built card with the same arguments. It should also confirm that views added through addView survive a setAmount call.

@@ -3,6 +3,7 @@
  * title row with icon, a banner showing the amount and optional currency centered between fillers,
  * a content panel, and a strip with one centered footer item. addView and removeAllViews are
  * redirected into the content panel, and setFooterEnabled toggles the footer when it is a Button.
+ * setAmount replaces the amount and currency shown in the banner after the card is built.
  */
 package com.pelvinex.v2.controls;
 
@@ -50,6 +51,8 @@
 	private static int SPACER_BUTTON_BOTTOM = Theme.getPadding() / 4;
 
 	private final LinearLayout mainPanel;
+	private final TextView dollarText;
+	private final TextView currencyText;
 	private Button footerButton;
 
 	/**
@@ -130,13 +133,10 @@
 				Integer.MAX_VALUE));
 		message.addView(filler3);
 
-		// Appends a space to the dollar amount, if there is a currency string.
-		String mainText = (currency != null) ? dollarAmount + " "
-				: dollarAmount;
-		// With a currency, the amount and currency go in separate views with different colours,
-		// and the amount gets a trailing space, so 12.50 and EUR show as "12.50 " followed by
-		// "EUR". Without a currency, only the amount is shown and no space is added.
-		TextView dollarText = new ThemedTextView(context,
+		// The amount and currency go in separate views with different colours. The currency
+		// view is always created so that setAmount can show it later; applyAmount hides it when
+		// there is no currency.
+		dollarText = new ThemedTextView(context,
 				ThemedTextView.FontSizes.FONT_XLARGE, Typeface.BOLD);
 		dollarText
 				.setLayoutParams(new LinearLayout.LayoutParams(
@@ -145,21 +145,19 @@
 		dollarText.setTextColor(context.getResources().getColor(
 				R.color.paymentamountcolor));
 		dollarText.setGravity(Gravity.CENTER);
-		dollarText.setText(mainText);
 		message.addView(dollarText);
 
-		if (currency != null) {
-			// Currency string.
-			TextView currencyText = new ThemedTextView(context,
-					ThemedTextView.FontSizes.FONT_XLARGE, Typeface.BOLD);
-			currencyText.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-			currencyText.setGravity(Gravity.CENTER);
-			currencyText.setText(currency);
-			currencyText.setTextColor(getResources().getColor(
-					R.color.paymentcurrencycolor));
-			message.addView(currencyText);
-		}
+		// Currency string.
+		currencyText = new ThemedTextView(context,
+				ThemedTextView.FontSizes.FONT_XLARGE, Typeface.BOLD);
+		currencyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		currencyText.setGravity(Gravity.CENTER);
+		currencyText.setTextColor(getResources().getColor(
+				R.color.paymentcurrencycolor));
+		message.addView(currencyText);
+
+		applyAmount(dollarAmount, currency);
 
 		// Expand to fill the remaining space.
 		ImageView filler4 = new ImageView(context);
@@ -234,4 +232,29 @@
 		// Requires the footer item to have been a Button.
 		footerButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Replaces the amount shown in the banner. A null currency hides the currency text, just as
+	 * when the card is built without one.
+	 */
+	public void setAmount(String dollarAmount, String currency) {
+		applyAmount(dollarAmount, currency);
+	}
+
+	private void applyAmount(String dollarAmount, String currency) {
+		// Appends a space to the dollar amount, if there is a currency string, so 12.50 and EUR
+		// show as "12.50 " followed by "EUR". Without a currency, only the amount is shown and
+		// no space is added.
+		String mainText = (currency != null) ? dollarAmount + " "
+				: dollarAmount;
+		dollarText.setText(mainText);
+		if (currency != null) {
+			currencyText.setText(currency);
+			currencyText.setVisibility(View.VISIBLE);
+		} else {
+			// GONE takes the view out of the layout, weight included, so the banner lays out
+			// as if the currency view were not there.
+			currencyText.setVisibility(View.GONE);
+		}
+	}
 }
